The service alert screen treats a missing or blank stored service status as good news: it announces that the service is back online and closes. Such a status says nothing about the service, so users can be sent on during an outage. The screen should stay open instead. On first display it should show a neutral error text rather than a specific reason. After a refresh it should keep the reason already shown and briefly tell the user that something went wrong. Maintenance, closed and every other non-blank status must behave as they do today.

The screen decides everything in manageAlertReason. It reads the stored status from Preferences, compares serviceStatus with "1" for maintenance and "0" for closed, and lets everything else fall into a final else that shows the weAreBackOnline toast and finishes the screen. That else does two jobs at once: it covers real values that mean the service is up, and it also covers the absence of any value. Only the first of those is evidence that the service has returned.

The cause is therefore the shape of the fallback, not the comparisons. A status made only of whitespace equals neither "1" nor "0", so it is read as a recovery. For a screen whose job is to block while the service is unavailable, that is the wrong direction to fail in. Staying open for one refresh too many costs the user a tap, while closing wrongly sends them into an app whose service may still be down.

Take a stored status of three spaces. Under the present lines, onCreate calls manageAlertReason(false), both comparisons fail, the back-online toast appears and the screen closes at once. Under the new lines the blank check catches it first, tv_alertReason gets the text of R.string.error, and the function returns before any comparison. If the same value is in Preferences when showSystemStatus runs, the present code again announces recovery and finishes; the new code shows a cross toast with R.string.error and leaves the screen as it is. A status of "2" is not blank, so it still reaches the final else and closes the screen.

I consider turning the rule round, so that only one known value counts as online and anything unrecognised keeps the screen up. The comment above manageAlertReason argues against it: any value other than the two outage ones is meant as back online, and nothing here says which values are actually sent. Picking one would be a guess that could lock people out of a working service. Separating out only the missing and blank case keeps that rule intact for every value that carries information.

The two entry points need different treatment. On first display there is no earlier reason to fall back on, and claiming maintenance or closure would be invention, so the text becomes a neutral error. On a refresh the reason on screen is the last thing known, and overwriting it with something vaguer would lose information; a toast is enough to show that the tap had an effect. The callFromCurrentActivity flag already carries exactly this distinction, so I pass it on to a small helper. A recreated activity goes through onCreate again and gets the neutral text, which is acceptable because the earlier reason is no longer stored by then.

For wording I use R.string.error rather than a new text. The change then stays inside this class and needs no fresh translations. The string is probably short and generic, which suits a state where nothing more precise is known; a dedicated message could replace it later without touching the logic. isNullOrBlank comes from the Kotlin standard library and accepts both a nullable and a non-null string, so it works however serviceStatus is declared.

Several comments become false or incomplete and have to move with the behaviour. The one in onCreate says the screen closes when the status is neither value, and the one above manageAlertReason says any other value means online. The file header and showSystemStatus should also say that a missing or blank status keeps the screen open. One thing still has to be checked: that a healthy service really does store a non-blank status, since otherwise the screen would now wait where it used to close.

A test should pin both entry points. ServiceAlertTest already builds the activity through Robolectric, so it is the natural home: with a blank status stored, the activity should not be finishing after setup and should show the neutral text. With "1" stored at creation and a blank status before showSystemStatus, the maintenance text should remain and the activity should stay open. A third case with a value such as "2" should confirm that the screen still finishes.

@@ -5,7 +5,8 @@
  * presenter for the current status, and the presenter answers through showProgress, hideProgress,
  * showError, onInvalidToken or showSystemStatus. Both the first render and each refresh go through
  * manageAlertReason, which reads the status from Preferences, so a new status only shows if it was
- * stored there before showSystemStatus runs.
+ * stored there before showSystemStatus runs. A missing or blank status keeps the screen open,
+ * since it does not say that the service is back.
  */
 package net.valrozo.valrozo.ui.navigation.serviceAlert
 
@@ -63,6 +64,10 @@
         startActivity(apiErrorIntent)
     }
 
+    /**
+     * Renders the status stored by the latest refresh. If that status is missing or blank, the
+     * reason already on screen is kept and the screen stays open.
+     */
     override fun showSystemStatus() {
         manageAlertReason(true)
     }
@@ -92,8 +97,9 @@
                 this,
                 SystemStatusInteractor(mContext)
             )
-        // Passing false suppresses the status toasts on first display. If the stored status is
-        // already neither value, the screen closes at once.
+        // Passing false suppresses the status toasts on first display. If the stored status has a
+        // value other than the two outage ones, the screen closes at once; a missing or blank
+        // status keeps it open with a neutral text.
         manageAlertReason(false)
         initListeners()
     }
@@ -103,9 +109,14 @@
         findViewById<Button>(R.id.btn_moreInfo).setOnClickListener { browse(getString(R.string.URL_ValroZo)) }
     }
 
-    // Service status "1" means maintenance, "0" means closed; any other value means the service is back online
+    // Service status "1" means maintenance, "0" means closed; a missing or blank status says nothing
+    // about the service, and any other value means the service is back online
     private fun manageAlertReason(callFromCurrentActivity: Boolean) {
         val systemStatus = Preferences.getSystemStatus(mContext)
+        if (systemStatus.serviceStatus.isNullOrBlank()) {
+            showUnknownStatus(callFromCurrentActivity)
+            return
+        }
         // Only a refresh repeats, as a cross toast, that the service is still down.
         if (callFromCurrentActivity) {
             if (systemStatus.serviceStatus.equals("1")) {
@@ -119,8 +130,23 @@
         } else if (systemStatus.serviceStatus.equals("0")) {
             findViewById<TextView>(R.id.tv_alertReason).text = getString(R.string.msg_ServiceStatusClosed)
         } else {
-            // Any other status shows a tick toast and finishes this screen.
+            // Any other non-blank status shows a tick toast and finishes this screen.
             showTickMarkToast(getString(R.string.weAreBackOnline), true)
+        }
+    }
+
+    /**
+     * Handles a stored status that is missing or blank. The screen stays open, because such a
+     * status does not show that the service is back.
+     */
+    private fun showUnknownStatus(callFromCurrentActivity: Boolean) {
+        if (callFromCurrentActivity) {
+            // The reason on screen is the last one known, so it stays; only a cross toast tells
+            // that the refresh brought no usable status.
+            showTickMarkToast(getString(R.string.error), false)
+        } else {
+            // Nothing is known yet on first display, so the text names no particular reason.
+            findViewById<TextView>(R.id.tv_alertReason).text = getString(R.string.error)
         }
     }
 
